A spare part line of a claim stores its numbers, invoice details and four amounts, but cannot say anything about itself. Whether it can be paid is decided outside the line, and a null amount there is a trap. The line should be able to tell whether it is payable, which details still hold payment back, whether its invoice is complete, which amount is agreed, which amount currently stands, how far the invoice exceeds the agreed amount, and how much of it is disallowed. Null amounts and blank texts must be safe. Existing accessors must behave exactly as today.

Today this class is a passive holder. Its own Javadoc says that the getters and setters store and return values unchanged with no checks, and the setters I look at, such as setAllowedAmount and setInvoiceNo, do a single assignment. Everything that can be concluded from those values is therefore concluded somewhere else, by whoever happens to hold the line.

The clearest example is payment. PaymentBO treats a line as payable when it is not accounted, has a jopoNumber and an invoiceNo, and has an allowed amount whose signum is above zero. That is a rule about one spare part line using nothing but that line's fields, so it belongs on the line. As it stands, any other screen or report that wants the same answer has to repeat four conditions and keep them in step.

The second weakness is in the amounts. The field comment says they start at zero, but also that the setters store whatever they receive, including null. So a caller that goes straight to signum or subtract on a getter result is safe on a new instance and fails with a NullPointerException once a null has been set. I do not want to change the setters to replace null, because a caller may rely on reading back what it stored. The derived answers should instead read a null as zero at the moment they are computed.

I keep the payment rule exactly as PaymentBO applies it, apart from the null amount. It would be tempting to demand an invoice date as well, since PaymentAction also tests the date for null. But that would make the line refuse cases that the payment code accepts now, and two different meanings of payable would be worse than none. The stricter question gets its own answer, getIsInvoiceComplete, which wants the number, the date and a positive invoice amount, and its comment says that the payment rule asks for less.

A bare yes or no is of little help to a user who wants to know what to fill in, so getMissingPaymentDetails lists the property names that hold payment back, and getIsPayable is simply not accounted and nothing missing. Building one on the other means they cannot drift apart. I return property names rather than message texts because wording belongs to the screens. Being accounted is not a missing detail, so a complete line that is already accounted gives an empty list and is still not payable; the Javadoc has to say that plainly.

For the amounts I want four answers. The agreed amount is the survey amount when it is positive, otherwise the estimate. The current amount is the most advanced one entered: allowed, then invoice, then the agreed amount. The invoice excess is how far the invoice goes above the agreed amount, and the disallowed amount is how far it goes above the allowed amount. Both differences stop at zero, because a negative excess has no meaning to a reader and would quietly reduce a total made over several lines.

Take a line with estimate 1000, survey 800, invoice 950 and allowed 800, jopoNumber "J1", invoiceNo "INV7", not accounted. Under the present lines a caller gets those values back and nothing more. Under the new ones the agreed amount is 800, the invoice excess 150, the disallowed amount 150, the current amount 800, the missing list is empty and the line is payable. If the invoice number becomes two spaces, the list holds only "invoiceNo" and the line is no longer payable.

A new instance is the other useful example. Its amounts are zero and its texts null, so the missing list reads "jopoNumber", "invoiceNo", "allowedAmount" in that order, getIsPayable is false, and all four derived amounts compare equal to zero. Calling setAllowedAmount with null on it changes none of those answers, while getAllowedAmount still returns the null that was stored.

Zero is ambiguous here and I cannot remove that ambiguity inside this class. Since the fields begin at zero, a survey that really came to nothing looks the same as one that has not happened, and both fall back to the estimate. In the same way, an invoice with no allowed amount yet is reported as wholly disallowed. Using null for not entered would be cleaner, but it would change what a new instance reports, and PaymentAction itself resets invoice and allowed amounts to zero. I document the behaviour instead.

Blank handling needs one decision. I trim before testing the length, so a number made of spaces counts as absent. PaymentBO uses an isEmpty helper of its own, and whether that one trims still has to be checked before its condition is replaced by a call to this class. If it does not, the only difference is a number consisting entirely of whitespace, which is hardly a number one wants to pay against.

I considered storing the derived values as fields with a DataElement each, like the amounts. That would require every setter to refresh them, and a field that can disagree with its sources is exactly the problem I am trying to avoid. Computing on each call costs a few comparisons. It also leaves the derived properties without setters, so a binder cannot write to them from a request. For naming I follow the getIs form already used by getIsAccounted, so that expressions in pages look the same for stored and derived flags.

The comparisons use signum, never equals, because 800 and 800.00 are not equal as BigDecimal objects. The subtraction goes through one private helper shared by the excess and the disallowed amount, so the rule about nulls and the floor at zero exists once. The list is created fresh for each call, so a caller who sorts or clears it affects nobody else.

One consequence deserves care at deployment. The class is Serializable, and unless a serialVersionUID is pinned, the computed one depends on the public methods, so the new methods change it. Instances serialized by the earlier class, probably only in web sessions if anywhere, would then not load. Any public method added here has that effect; the stored fields themselves stay the same. The class comment also needs extending, since it would otherwise describe only the stored values.

A test should pin the two example lines above, plus the edges around them: allowed equal to invoice gives a disallowed amount of zero, allowed greater than invoice also gives zero, a negative allowed amount is not payable, and a positive one with a null invoice date is payable but not invoice complete. It should set each amount to null in turn and call every derived method, and confirm that an accounted line with all details present is refused. Moving PaymentBO over to getIsPayable is a sensible later step, but nothing here depends on it.

@@ -7,12 +7,19 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Value object for one spare part line of a claim. The DataElement annotations declare how the
  * catalogue types each field; the getters and setters store and return values unchanged, with no
  * checks.
+ * <p>
+ * Answers about the line as a whole, such as getIsPayable and getCurrentAmount, are worked out from
+ * the stored fields on every call. They have no setter and no DataElement. They count a null amount
+ * as zero and a blank text as absent, so they can be asked at any stage, from a new instance to an
+ * accounted line.
  */
 @TypeElement(label = "SparePartVO.label")
 public class SparePartVO implements Serializable {
@@ -64,6 +71,8 @@
 	/**
 	 * The amounts start at zero, so a new instance reports 0 rather than null. The setters store
 	 * whatever they receive, including null, so the zero only holds until a setter is called.
+	 * Zero also stands for "not entered yet": the derived amounts pass over an amount that is not
+	 * positive and fall back to the one from the stage before it.
 	 */
 	@DataElement(dataType = DataType.DECIMAL)
 	private BigDecimal estimateAmount = new BigDecimal(0);
@@ -196,6 +205,23 @@
 	public void setInvoiceNo(String invoiceNo) {
 		this.invoiceNo = invoiceNo;
 	}
+
+	/**
+	 * @return true if an invoice number is stored; blanks alone do not count as one
+	 */
+	public boolean getIsInvoiceNoSet() {
+		return !isBlank(invoiceNo);
+	}
+
+	/**
+	 * Stricter than the payment rule, which looks at the invoice number only.
+	 *
+	 * @return true if the invoice number, the invoice date and a positive invoice amount are stored
+	 */
+	public boolean getIsInvoiceComplete() {
+		return getIsInvoiceNoSet() && invoiceDate != null && isPositive(invoiceAmount);
+	}
+
 	/**
 	 * @return the isSparePartSelected
 	 */
@@ -232,6 +258,14 @@
 	public void setJopoNumber(String jopoNumber) {
 		this.jopoNumber = jopoNumber;
 	}
+
+	/**
+	 * @return true if a jopoNumber is stored; blanks alone do not count as one
+	 */
+	public boolean getIsJopoNumberSet() {
+		return !isBlank(jopoNumber);
+	}
+
 	/**
 	 * @return the mvmtNo
 	 */
@@ -288,6 +322,17 @@
 	}
 
 	/**
+	 * The part of the invoice that the allowed amount does not cover. It is zero when the allowed
+	 * amount equals or exceeds the invoice amount, and the whole invoice amount while no allowed
+	 * amount is entered.
+	 *
+	 * @return the invoiceAmount less the allowedAmount, never negative
+	 */
+	public BigDecimal getDisallowedAmount() {
+		return excessOver(invoiceAmount, allowedAmount);
+	}
+
+	/**
 	 * @return the estimateAmount
 	 */
 	public BigDecimal getEstimateAmount() {
@@ -316,6 +361,16 @@
 	}
 
 	/**
+	 * How far the invoice goes above the agreed amount. When neither a survey nor an estimate
+	 * amount is entered nothing was agreed, and the whole invoice amount is excess.
+	 *
+	 * @return the invoiceAmount less the agreed amount, never negative
+	 */
+	public BigDecimal getInvoiceExcessAmount() {
+		return excessOver(invoiceAmount, getAgreedAmount());
+	}
+
+	/**
 	 * @return the surveyAmount
 	 */
 	public BigDecimal getSurveyAmount() {
@@ -330,6 +385,32 @@
 	}
 
 	/**
+	 * The amount the invoice is measured against. A survey amount of zero cannot be told apart from
+	 * a survey that has not taken place, so both fall back to the estimate.
+	 *
+	 * @return the surveyAmount if it is positive, otherwise the estimateAmount; never null
+	 */
+	public BigDecimal getAgreedAmount() {
+		return isPositive(surveyAmount) ? surveyAmount : amountOrZero(estimateAmount);
+	}
+
+	/**
+	 * The amount that stands for this line at its present stage: the allowed amount once there is
+	 * one, before that the invoice amount, and before that the agreed amount.
+	 *
+	 * @return the amount of the most advanced stage entered; never null
+	 */
+	public BigDecimal getCurrentAmount() {
+		if (isPositive(allowedAmount)) {
+			return allowedAmount;
+		}
+		if (isPositive(invoiceAmount)) {
+			return invoiceAmount;
+		}
+		return getAgreedAmount();
+	}
+
+	/**
 	 * @return the isAccounted
 	 */
 	public boolean getIsAccounted() {
@@ -344,6 +425,16 @@
 	}
 
 	/**
+	 * A line can be paid once, and only when it has a jopoNumber, an invoice number and a positive
+	 * allowed amount. The invoice date is not part of the rule; see getIsInvoiceComplete.
+	 *
+	 * @return true if the line is not accounted and no payment detail is missing
+	 */
+	public boolean getIsPayable() {
+		return !isAccounted && getMissingPaymentDetails().isEmpty();
+	}
+
+	/**
 	 * @return the jopoText
 	 */
 	public String getJopoText() {
@@ -357,6 +448,56 @@
 		this.jopoText = jopoText;
 	}
 
+	/**
+	 * Names the properties that still keep this line from being paid, in the order jopoNumber,
+	 * invoiceNo, allowedAmount. Being accounted is not a missing detail, so an accounted line can
+	 * return an empty list and still not be payable.
+	 *
+	 * @return a new list of property names, empty if nothing is missing
+	 */
+	public List<String> getMissingPaymentDetails() {
+		List<String> missing = new ArrayList<String>();
+		if (!getIsJopoNumberSet()) {
+			missing.add("jopoNumber");
+		}
+		if (!getIsInvoiceNoSet()) {
+			missing.add("invoiceNo");
+		}
+		if (!isPositive(allowedAmount)) {
+			missing.add("allowedAmount");
+		}
+		return missing;
+	}
+
+	/**
+	 * @return the part of amount that lies above limit, or zero if there is none
+	 */
+	private static BigDecimal excessOver(BigDecimal amount, BigDecimal limit) {
+		BigDecimal excess = amountOrZero(amount).subtract(amountOrZero(limit));
+		return isPositive(excess) ? excess : BigDecimal.ZERO;
+	}
+
+	/**
+	 * @return the amount itself, or zero for null
+	 */
+	private static BigDecimal amountOrZero(BigDecimal amount) {
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
+
+	/**
+	 * @return true if the amount is present and above zero
+	 */
+	private static boolean isPositive(BigDecimal amount) {
+		return amount != null && amount.signum() > 0;
+	}
+
+	/**
+	 * @return true if the text is null, empty or only whitespace
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 
 
 }
